The activity registry only ever grows. Screens can register but never unregister. A screen that registers twice is listed twice. After a logout that keeps the process alive, the list still holds every finished screen. The registry also cannot say which of its screens is in front. The top-activity lookup relies only on the deprecated running-task query and crashes with an index error whenever the system returns no task. The registry should track the real screen stack: screens can leave it, re-registration does not duplicate, exit leaves it empty, and the top-activity name falls back to the tracked stack instead of crashing.

Today the registry is a plain `LinkedList` of activities. `addActivity` first sweeps out entries whose `isDestroyed()` is true and then appends the new activity. Nothing else ever removes anything. `exit` walks the list and calls `finish()` on every non-null entry. When `full` is true it ends the process, both inside the try and again in the finally. When `full` is false the list is left exactly as it was. The static `getTopActivityShortName` asks `ActivityManager.getRunningTasks(1)`, takes `list.get(0).topActivity` without any check, and returns its short class name.

Several gaps follow from that. The first is that a screen has no way to leave the registry. It can only be swept out lazily the next time some other screen registers, and only once it is fully destroyed. A screen that has merely been finished, for example by `exit(false)` during logout, stays in the list. Its reference stays alive until a later registration happens to run the sweep after it has been destroyed.

The second is duplication. Nothing stops the same activity from being appended twice. One registration goes through `UserCardActivity.this`, probably from inside a callback, so a second call is plausible. With the present lines, registering A and then A again gives the list [A, A]. `exit` then finishes A twice. That is harmless, but the list no longer says anything sensible about ordering.

The third is that the registry, whose whole job is to know the app's screens, cannot answer "which screen is on top". Meanwhile the static helper depends entirely on `getRunningTasks`. That call is deprecated and its answer is restricted on newer platforms. If it comes back empty, `list.get(0)` throws `IndexOutOfBoundsException`. If `topActivity` is null, `cn.getShortClassName()` throws a `NullPointerException`. The helper is used by SynHelper to decide whether to open the card selection screen. So a missing answer from the system turns into a crash in the sync path rather than a usable result.

I want the list to be a faithful stack of registered, still-running screens. `addActivity` keeps its sweep of destroyed entries. It also drops any existing occurrence of the same activity, so re-registration moves the screen to the end instead of listing it twice. The same loop drops null entries. Those are never useful, and the old sweep would have thrown on them, since it called `isDestroyed()` on whatever `it.next()` returned. Under the new lines, registering A, then B, then A again gives [B, A], and the last entry is the screen registered most recently.

Next I add a public `removeActivity` that screens can call from their destroy callback. `List.remove` compares with `equals`, which for an activity is identity. That matches what I want, and after the dedup in `addActivity` there is at most one occurrence to remove. I also add a public `getTopActivity`. It walks the list from the end with a `ListIterator` opened at `activities.size()`, so it stays linear on the linked list. It returns the first entry that is neither finishing nor destroyed, or null if there is none. Skipping finishing entries matters because `finish()` is asynchronous. A screen can sit in the list for a while after it has been told to go.

`exit` changes in two ways. It now walks a `LinkedList` copy of the registry instead of the registry itself. If a screen's finishing path calls `removeActivity` synchronously, the loop would otherwise hit a `ConcurrentModificationException`, and that would be swallowed by the catch and leave later screens running. The finally block also clears the registry before its existing `full` check. After `exit(false)` the list is empty and the next login screen starts from a clean state. The finishing order stays the insertion order, nulls are still skipped, and the `System.exit(0)` calls stay in both places exactly as they are. Callers doing `exit(true, getActivity())` or `exit(false, getActivity())` see no difference except that the registry no longer holds on to the finished screens.

For `getTopActivityShortName` I considered switching entirely to the tracked stack. I rejected that, because only some screens register, so the tracked stack can miss screens the system knows about. The system answer stays first. Only when the task list is null or empty, or its `topActivity` is null, does the helper fall back to `getInstance().getTopActivity()` and use that screen's `getComponentName()`. The fallback's component carries the app package, so `getShortClassName()` gives the same package-relative form the comparison in SynHelper expects, such as ".AppMainActivity". That assumes the activity classes live directly under the application package, which is probably the case here. When neither source yields a screen, I throw an `IllegalStateException` with a clear message. I do not return null, because the callers call `equals` on the result and would just fail with a less clear exception. I do not invent a name either, because that could wrongly tell SynHelper the selection screen is not showing.

Here is one concrete case. `getRunningTasks(1)` returns an empty list while `AppMainActivity` is registered and running. The present lines throw `IndexOutOfBoundsException` at `list.get(0)`. The new lines return AppMainActivity's short class name. When the system does return a task, both versions return that task's top activity's short name, so the normal path is unchanged.

The class header comment describes the registry as something screens add to and exit walks. It needs to mention unregistering, the dedup, the clearing on exit and the fallback, or it becomes misleading. The comment in `addActivity` saying exit finishes "every one still in the list" also gets rewritten to describe the move-to-end rule. The new lines need one import, `java.util.ListIterator`. The snapshot in `exit` uses the already-imported `LinkedList`.

Things a test should pin down. Double registration leaves a single entry at the end. `removeActivity` of an unregistered activity is a no-op. `getTopActivity` skips a finishing entry and returns the one below it, and returns null on an empty list. `exit(false)` finishes each registered activity once and leaves `getTopActivity()` returning null. With a mocked `ActivityManager` returning an empty list, `getTopActivityShortName` returns the tracked screen's short name, or throws `IllegalStateException` when nothing is tracked.

Existing callers keep compiling and behaving as before. `getInstance().addActivity(this)` still registers. `exit` keeps its signature. The static name helper keeps its signature and its normal-path result. Screens that want the tighter tracking can start calling `removeActivity` on destroy. Until they do, the lazy sweep of destroyed entries and the top lookup's check for finishing or destroyed screens keep the stack accurate.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's open Activities in one list so that they can all be finished together,
  * optionally ending the process as well. Screens call addActivity on the lazily created single
- * instance, and exit walks the same list. A static helper reports the short class name of the top
- * activity in the most recent task, which SynHelper uses to avoid opening a screen twice.
+ * instance and may call removeActivity when they are destroyed; a screen is listed at most once,
+ * with the most recently registered one last. exit finishes every listed screen and empties the
+ * list. A static helper reports the short class name of the top activity in the most recent task,
+ * falling back to the tracked list when the system gives no answer, which SynHelper uses to avoid
+ * opening a screen twice.
  */
 package com.gardanex.watermaster.helper;
 
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 
@@ -58,12 +62,40 @@
      */
     public void addActivity(Activity activity) {
         // Activities already destroyed are dropped before each add, so closed screens are not
-        // kept; exit finishes every one still in the list.
+        // kept. An activity that registers again is moved to the end instead of being listed
+        // twice, so the last entry is always the screen registered most recently.
         for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
-            if (it.next().isDestroyed())
+            Activity a = it.next();
+            if (a == null || a == activity || a.isDestroyed())
                 it.remove();
         }
         activities.add(activity);
+    }
+
+    /**
+     * 在活动界面销毁时将其移出列表
+     * 
+     * @param activity 要移出的活动界面
+     */
+    public void removeActivity(Activity activity) {
+        // addActivity keeps at most one entry per activity, so a single removal is enough.
+        activities.remove(activity);
+    }
+
+    /**
+     * 取得最近登记且仍在运行的活动界面
+     * 
+     * @return 栈顶活动界面，没有时返回null
+     */
+    public Activity getTopActivity() {
+        // Walks from the most recently registered entry backwards and skips screens that are
+        // already finishing or destroyed.
+        for (ListIterator<Activity> it = activities.listIterator(activities.size()); it.hasPrevious();) {
+            Activity activity = it.previous();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+                return activity;
+        }
+        return null;
     }
 
     /**
@@ -72,8 +104,11 @@
      */
     public void exit(boolean full,Context context) {
         try {
-            // Entries are finished in the order they were added. A null entry is skipped.
-            for (Activity activity : activities) {
+            // Entries are finished in the order they were added, from a copy of the list so that a
+            // screen removing itself while finishing cannot disturb the walk. A null entry is
+            // skipped.
+            List<Activity> snapshot = new LinkedList<Activity>(activities);
+            for (Activity activity : snapshot) {
                 if(activity!=null)
                     activity.finish();
             }
@@ -82,6 +117,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The list is emptied whether or not finishing succeeded, so screens opened after a
+            // logout start from an empty list.
+            activities.clear();
             // The finally block ends the process even if finishing an Activity threw, whenever
             // full is true.
             if(full)
@@ -97,10 +135,18 @@
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for one task only. Entry 0 is the most recent task, and its topActivity is the
-        // screen in front.
+        // screen in front. When the system gives no task or no top activity, the most recently
+        // registered screen that is still running is used instead.
         List<RunningTaskInfo> list = manager.getRunningTasks(1);
-        RunningTaskInfo info = list.get(0);
-        ComponentName cn = info.topActivity;
+        ComponentName cn = null;
+        if (list != null && !list.isEmpty())
+            cn = list.get(0).topActivity;
+        if (cn == null) {
+            Activity top = getInstance().getTopActivity();
+            if (top == null)
+                throw new IllegalStateException("No running activity found");
+            cn = top.getComponentName();
+        }
         // The short name is relative to the app package, for example ".UserCardSelectActivity",
         // which is the form SynHelper compares against.
         return cn.getShortClassName();
